When the more-options dialog cannot be built, the failures say nothing useful. A helper created with a null activity throws a bare NullPointerException, which happens when a fragment passes getActivity() while detached. A layout missing one of the expected rows fails with an anonymous null-reference error from a click-listener call. Asking for the title before any dialog exists silently returns null, so the crash surfaces later in the caller. Each of these should fail right away with a message naming the actual cause. A failed build should also leave the helper's previous title untouched.

initMoreDialog builds the dialog and then wires its rows. The activity goes through Objects.requireNonNull with no message. The window is checked the same way, inline on the setGravity call. The title and the four clickable rows are fetched with view.findViewById and used directly. getDialogTitle simply returns whatever mDialogTitle holds. Every guard already in place therefore fails with a generic NullPointerException, and the row lookups have no guard at all.

The likeliest real failure is the null activity. Several callers construct the helper with getActivity(), which returns null while a fragment is detached. Today the resulting trace says only that requireNonNull received null, with nothing about where the null came from. Adding a message keeps the exception type the same, still a NullPointerException thrown at the same point, but the message points at the detached fragment. I do the same for the window. I also move the requireNonNull off the setGravity call and onto the assignment. Then `window` is known to be non-null for the rest of the method, instead of relying on the earlier call having thrown.

The row lookups are the part that is specific to this class. The helper depends on more_dialog containing the ids title, cancel, share_layout, rename_layout and delete_layout. If one of them is renamed or dropped from the layout, findViewById returns null. The chained setOnClickListener then throws a null-reference error that names neither the id nor the layout. I add a small private static generic helper that performs the lookup and throws IllegalStateException naming the missing view. Each row uses it. IllegalStateException fits because the layout is broken, not the caller's arguments.

I considered other approaches. Wrapping each row in an if and skipping the listener when the view is absent would hide a broken layout: the dialog would show and some taps would silently do nothing. I also considered resolving the name with getResourceEntryName inside the helper. That would need resources in a static method and could throw its own NotFoundException, so passing the id's name as a string is simpler and cannot fail.

There is a subtler problem with state. mDialogTitle is assigned from the new layout before the rows are wired. If a later row is missing, the method throws, but the helper already holds the title of a dialog that was never returned. I keep the title in a local and assign mDialogTitle only just before `return dialog`. A failed build then leaves the field as it was after the last successful call, still matching the dialog the caller holds.

getDialogTitle currently returns null when called before initMoreDialog has run. The caller then fails later with a setText on null, far from the mistake. The class header already states that initMoreDialog must run first. I make that contract enforced: getDialogTitle throws IllegalStateException with a message saying no dialog has been built yet, and a short javadoc states it. Every caller builds the dialog first and then reads the title, so each of them still gets the same TextView as today.

Two examples show the difference. Suppose the layout lacks rename_layout. Today the call throws a NullPointerException about invoking setOnClickListener on a null object reference, and mDialogTitle already points at the orphaned title. With the change it throws IllegalStateException reading "more_dialog layout is missing the rename_layout view (R.id.rename_layout)", and mDialogTitle is unchanged. Now suppose getDialogTitle is called on a fresh helper. Today it returns null. With the change it throws IllegalStateException at that call.

A test should cover each of these cases. A null activity should produce a NullPointerException whose message mentions the detached fragment. A fresh helper's getDialogTitle should throw. A successful initMoreDialog followed by getDialogTitle should return the TextView whose id is R.id.title. Testing the missing-row path needs a layout without one of the ids, which is probably easiest in an instrumented or Robolectric test by inflating a stripped copy. That test should assert both the message and that a previously returned title survives the failed call. Nothing outside this class has to change.

@@ -37,16 +37,21 @@
     }
 
     public Dialog initMoreDialog(final OnMoreDialogItemClick onMoreDialogItemClick) {
-        // Throws NullPointerException at once if the helper was built with a null activity.
-        final Dialog dialog = new Dialog(Objects.requireNonNull(mActivity), R.style.dialog_bottom);
+        // Throws NullPointerException at once if the helper was built with a null activity, as
+        // getActivity() returns for a fragment that is not attached.
+        final Dialog dialog = new Dialog(Objects.requireNonNull(mActivity,
+                "DialogHelper was created with a null Activity (is the fragment detached?)"),
+                R.style.dialog_bottom);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window).setGravity(Gravity.BOTTOM);
+        Window window = Objects.requireNonNull(dialog.getWindow(),
+                "more dialog has no window to position and size");
+        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(mActivity.getApplicationContext(), R.layout.more_dialog, null);
-        mDialogTitle = view.findViewById(R.id.title);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // Kept local until the dialog is fully wired, so a failed build leaves mDialogTitle as it was.
+        TextView title = requireView(view, R.id.title, "title");
+        requireView(view, R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The isShowing check makes a tap after dismissal do nothing.
@@ -56,7 +61,7 @@
             }
         });
 
-        view.findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.share_layout, "share_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the rows then do nothing when tapped.
@@ -66,7 +71,7 @@
             }
         });
 
-        view.findViewById(R.id.rename_layout).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.rename_layout, "rename_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMoreDialogItemClick != null) {
@@ -75,7 +80,7 @@
             }
         });
 
-        view.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.delete_layout, "delete_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMoreDialogItemClick != null) {
@@ -88,11 +93,30 @@
         // Stretches the window to full width, with its height read in pixels from a dimension
         // resource.
         window.setLayout(LayoutParams.MATCH_PARENT, mActivity.getResources().getDimensionPixelOffset(R.dimen.more_dialog_height));
+        mDialogTitle = title;
         return dialog;
     }
 
+    /**
+     * Returns the title view of the dialog most recently built by initMoreDialog.
+     *
+     * @throws IllegalStateException if initMoreDialog has not yet built a dialog
+     */
     public TextView getDialogTitle() {
+        if (mDialogTitle == null) {
+            throw new IllegalStateException("getDialogTitle called before initMoreDialog built a dialog");
+        }
         return mDialogTitle;
     }
 
+    // Looks up a view the more_dialog layout must contain, naming it when it is missing.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("more_dialog layout is missing the " + name
+                    + " view (R.id." + name + ")");
+        }
+        return found;
+    }
+
 }
